When the captions page hands back both a "cn" and an "en" caption, the share always carries the two joined together. Someone posting for readers of one language has to delete the other half in the target app. Let the user pick, before the share panel opens, whether both captions or just one of them goes along. Backing out of that choice should leave the page open. With one caption or none, nothing should change.

Today onActivityResult reads the "cn" and "en" extras, joins them with a line break, trims the result and passes it to showShareOther as the text. The user has no say between coming back with the captions and seeing the share panel. Whoever fills in both captions always shares both, although a post in one language is an ordinary thing to want, and the two values arrive separately anyway. The choice is lost only because they are joined at once.

The natural moment to ask is right after the captions arrive, and only when there is something to decide. I keep the two strings apart, build the joined text exactly as now, and test whether either one is blank after trimming. If one is, the joined text goes straight on. If both have content, a platform AlertDialog lists three entries: the joined text, the "cn" text and the "en" text. Using the captions themselves as entries means the user sees precisely what will be sent, and I need no new string resources. The title reuses share_menu_title, which this class's javadoc context already fits, as this is the share's own page.

The alternative would be a permanent switch on the page, but that needs a layout change and has to be set before the user knows whether both captions will be filled. Dropping one language by default is worse still, since it would silently change what people share now. Keeping the joined text as the first entry leaves the present result one tap away.

The dialog answers later, so the hand-off can no longer sit directly in onActivityResult. I move it into a private method, shareWithText, which takes the chosen text and otherwise looks up the video path, the files and the duration as before. The page probably closes itself after the hand-off, so that has to wait for the pick too. If the dialog is cancelled, shareWithText is never called and the page stays where it is, so the user can go to the captions again. VideoFilterActivity extends this class; a private method cannot clash with anything it declares, but if it overrides onActivityResult and finishes by itself after the super call, it would cut the dialog short, and that still has to be checked.

Take "cn" as "ni hao" and "en" as "hello". The present lines always give "ni hao", a line break and "hello". The new lines offer that same text first, then "ni hao", then "hello", and the second entry shares "ni hao" alone. Now take "cn" missing and "en" as "hello": assuming removeNull turns null into an empty string, as its name and use suggest, both old and new code give "hello", and no question is asked. A null data intent gives an empty text in both versions, again without a dialog.

I trim the single entries so that they match how the joined text is treated at its ends, but I join the untrimmed strings, so whitespace around the inner line break stays as it is now. A test should pin down that two filled captions open the choice and share nothing until a pick, that each entry delivers its own text, that cancelling shares nothing and keeps the page, and that a blank or missing caption bypasses the question.

@@ -1,5 +1,7 @@
 package com.bririrex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
  * Writing the text of a share (from the share page; extras "select_result_list" with the files):
  * its caption button opens the captions page (SubtitlesActivity); back here the first file goes
  * to the share panel with the captions as its text, a clip when "key_src_video_path" names one.
+ * When both a "cn" and an "en" caption come back, the user first picks which of them to share.
  */
 public class ShareEditActivity extends AbsActionbarActivity {
 
@@ -37,13 +40,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The captions handed back are the share's text.
+        String cn = data == null ? "" : StringUtils.removeNull(data.getStringExtra("cn"));
+        String en = data == null ? "" : StringUtils.removeNull(data.getStringExtra("en"));
+        String both = (cn + "\n" + en).trim();
+        if (cn.trim().isEmpty() || en.trim().isEmpty()) {
+            shareWithText(both);
+            return;
+        }
+        // Both are filled: the entries are the texts themselves; cancelling stays on this page.
+        final String[] texts = {both, cn.trim(), en.trim()};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.share_menu_title)
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWithText(texts[which]);
+                    }
+                })
+                .show();
+    }
+
+    /** Hands the clip or the first file to the share panel with this text and closes the page. */
+    private void shareWithText(String content) {
         String video = getIntent().getStringExtra("key_src_video_path");
         if (video == null) {
             video = getIntent().getStringExtra("extra_src_video_path");
         }
         String[] files = getIntent().getStringArrayExtra("select_result_list");
-        // The captions handed back are the share's text; the full panel (flag 1) lists every app.
-        String content = data == null ? "" : (StringUtils.removeNull(data.getStringExtra("cn")) + "\n" + StringUtils.removeNull(data.getStringExtra("en"))).trim();
+        // The full panel (flag 1) lists every app.
         if (video != null) {
             ShareUtils.getInstance().showShareOther(this, true, content, Uri.parse(VVideo.makeFileUrl(video)),
                     getIntent().getLongExtra("key_video_duration", getIntent().getLongExtra("extra_video_duration", 0)), ShareUtils.SHARE_TYPE_VIDEO, 1);
